The answer sheet does not show how far the user has got. Its title is always "答题卡". When they try to hand in an incomplete paper, the warning only says "本次做题还有题目未作答". It does not say how many questions are open or where the first one is. Cancelling leaves them to hunt through the grid for it.

The sheet should show how many questions are answered out of the total. The warning should state how many are unanswered and which question is the first of them. Choosing "取消" should bring that question into view in the grid, so it can be tapped straight away.

Today the sheet sets its title to the fixed string "答题卡" in initViews and then fills the grid from testInfoBean.questions. Nothing on the screen says how many of those questions already have an answer. The only place completeness is looked at is isComfirm. That method walks the questions and returns false at the first empty myAnswer. So the only thing the submit path learns is "complete or not", and the alert text is a fixed sentence.

The user needs more than that in a real way. On a long paper, "there are unanswered questions" is barely actionable. The user cancels, lands back on the grid at whatever scroll position it had, and has to scan the cells for an unanswered one. The data to do better is already in hand: the same list drives the grid, and a cell's grid position is exactly its index in that list. The item click handler passes the raw position back under "postion", so the two line up.

I want two small counting helpers next to isComfirm. getUnansweredCount walks testInfoBean.questions and counts entries whose myAnswer is empty by TextUtils.isEmpty. That is the same test isComfirm uses, so "answered" means the same thing everywhere. getFirstUnansweredPosition returns the index of the first such entry, or -1 when there is none. I write both with the for-each loop plus a manual counter rather than indexing. The file only ever iterates questions with for-each, and I would rather not assume anything about its type beyond that.

isComfirm then becomes a one-line check that the unanswered count is zero. I keep the method and its name because onClick reads naturally with it. I also keep its documented contract: an empty list still counts as complete, since the count is zero. Its doc comment still holds, and I only add that it rests on the count.

For progress, a showProgress method counts the total the same way and subtracts the unanswered count. It then sets the title to "答题卡（已答" answered "/" total "）". I considered writing the progress into tv_name instead, but that view carries the test's name. Mixing the two would make the name harder to read. The title already says what the screen is, so the fraction sits naturally next to it.

initViews keeps its plain setTitle("答题卡") first. It calls showProgress only inside the existing testInfoBean != null branch, right after the adapter is set. When the application holds no test, the title stays exactly as it is today. No helper ever touches a null testInfoBean. onClick already returns early on null before reaching any counting, so the other paths are safe too.

For the alert, onClick computes the unanswered count and the first unanswered position once, just before showing the dialog. Both are held in final locals so the anonymous listener can use the position. The message becomes "本次做题还有" plus the count plus "道题目未作答，最先未答的是第" plus the position plus one, then "题". Positions are zero-based, and the grid presumably numbers questions from one. The dialog is only reached when isComfirm is false, so the count is at least one and the position is never -1 there.

The buttons stay {"取消", "交卷"} in that order, so the position contract of the listener is unchanged. "交卷" (1) still calls jiaojuan, and "取消" (0) still dismisses the alert. After dismissing, cancel now also calls gv_answer.smoothScrollToPosition with the first unanswered index.

I chose scrolling over a third button such as "去作答" that would finish the sheet and return that position to the caller. I do not want to depend on how the alert lays out three buttons. Scrolling also keeps the user on the sheet, where a tap on the cell already does the returning. HeaderGridView is probably a GridView subclass, so the AbsListView scroll method is available. The item click handler treating positions as plain indexes suggests no header rows shift them, but that is worth checking on a device.

A worked example makes the difference concrete. Take five questions where positions 0, 1 and 3 have answers and positions 2 and 4 are empty. Today the title reads "答题卡", and pressing submit shows "本次做题还有题目未作答". Cancelling just closes the alert. With the new lines, the title reads "答题卡（已答3/5）". The alert reads "本次做题还有2道题目未作答，最先未答的是第3题", and cancelling scrolls the grid to position 2. With all five answered, the title reads "答题卡（已答5/5）" and submit goes straight to jiaojuan, as it does now.

Some behaviour deliberately stays put. getUpload still filters on the same emptiness test and builds the same JSON. Nothing about what the server receives changes. isJiaoJuan is still cleared in initViews and set in this class only on success, so the flag ErrorCementActivity and ReportActivity also read or write behaves as before. Types 1, 2 and 4 still hide the submit button. They do get the progress title, which is harmless and probably useful when a paper is only being reviewed.

The title is not recomputed while the sheet is open. No answers can change there, since tapping a cell closes the sheet, so a single computation in initViews is enough. The class comment at the top describes the submit flow, so I extend it to mention the progress title, the count and first question in the warning, and the scroll on cancel.

A test should pin down several things. The title for a null test stays "答题卡". The fraction for a partly answered list comes out as in the example. An empty question list gives "答题卡（已答0/0）" and submits without a dialog. The dialog message carries the count and the one-based number of the first gap. Choosing cancel leaves the activity open, with the grid scrolled to that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer sheet for the test held by the application object. It is a grid of the test's
  * questions, where tapping a cell returns that position to the caller and closes, plus a submit
- * button for most types. Submitting first checks that every question has an answer and asks for
- * confirmation if not, then posts the answered questions as JSON. On success it sets the static
+ * button for most types. The title shows how many questions are answered out of the total.
+ * Submitting first checks that every question has an answer and, if not, asks for confirmation
+ * naming how many are unanswered and the first of them; cancelling scrolls the grid to that
+ * question. It then posts the answered questions as JSON. On success it sets the static
  * isJiaoJuan flag, stores the test back in the application, opens ReportActivity with the same
  * bundle and posts refresh events. testInfoBean is shared by the grid, the upload builder and the
  * completeness check, so all three read the same question list.
@@ -75,6 +77,7 @@
             tv_name.setText(testInfoBean.name);
             mAdapter = new ReportAdapter(this, testInfoBean.questions,type != 1);
             gv_answer.setAdapter(mAdapter);
+            showProgress();
         }
 
         //类型 1、2、4 下不显示交卷
@@ -95,6 +98,19 @@
         });
     }
 
+    /**
+     * Shows how many questions already have an answer next to the sheet title, e.g.
+     * "答题卡（已答3/5）". Only called when testInfoBean is not null.
+     */
+    private void showProgress() {
+        int total = 0;
+        for (QuestionsBean bean : testInfoBean.questions) {
+            total++;
+        }
+        int answered = total - getUnansweredCount();
+        setTitle("答题卡（已答" + answered + "/" + total + "）");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,16 +118,24 @@
             if (testInfoBean == null) {
                 return;
             }
-            // When any question is unanswered, the user must pick "交卷" (position 1) in the alert
-            // to submit; "取消" (position 0) only dismisses it.
+            // When any question is unanswered, the alert names how many and the first of them.
+            // The user must pick "交卷" (position 1) to submit; "取消" (position 0) dismisses it and
+            // scrolls the grid to the first unanswered question.
             if (isComfirm()){
                 jiaojuan();
             }else {
-                UIAlertView.showAlertView(this, "确认交卷", "本次做题还有题目未作答", new String[]{"取消", "交卷"}, new UIAlertView.OnAlertViewClickListener() {
+                final int unanswered = getUnansweredCount();
+                final int firstUnanswered = getFirstUnansweredPosition();
+                String message = "本次做题还有" + unanswered + "道题目未作答，最先未答的是第"
+                        + (firstUnanswered + 1) + "题";
+                UIAlertView.showAlertView(this, "确认交卷", message, new String[]{"取消", "交卷"}, new UIAlertView.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick(int Position) {
                         if (Position == 0) {
                             UIAlertView.dissmiss();
+                            if (firstUnanswered >= 0) {
+                                gv_answer.smoothScrollToPosition(firstUnanswered);
+                            }
                         } else if (Position == 1) {
                             jiaojuan();
                         }
@@ -183,15 +207,38 @@
 
     /**
      * True only if every question has a non-empty myAnswer; an empty question list also counts as
-     * complete.
+     * complete. Rests on getUnansweredCount, so the sheet's count and this check always agree.
      */
     private boolean isComfirm(){
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Number of questions whose myAnswer is empty; 0 when every question is answered or the list
+     * is empty.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
         for (QuestionsBean bean : testInfoBean.questions) {
             if (TextUtils.isEmpty(bean.myAnswer)) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grid position of the first question whose myAnswer is empty, or -1 when there is none.
+     */
+    private int getFirstUnansweredPosition() {
+        int position = 0;
+        for (QuestionsBean bean : testInfoBean.questions) {
+            if (TextUtils.isEmpty(bean.myAnswer)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void changeActivity() {
